The preview tests check that a saved destination keeps its preview across a restart and that a capture dropped by a dimension change leaves nothing stored. They never check that previews belong to the player who saved them, or that a capture that expires without an answer leaves nothing stored. A mix-up between two players who use the same destination name would go unnoticed, and so would a half-finished entry left behind by an expiry or surviving a restart. Add cases that pin down per-player ownership and that expired or dropped captures leave no stored preview.

The file drives the launcher with scripted command strings and then inspects the server's `PreviewStore` through `store(launcher)`. Previews are always read with `dev(launcher)`, which looks up `Launcher.LOCAL` in the player list and takes its UUID. So every storage assertion in the file is about the local player. The only test with a second player, the capture-limit one with Bob, looks only at the text printed for Bob's client ("[Bob receives] Capture[") and never at what the store holds for him.

This leaves a real gap. `read` takes a player UUID and a destination name, so the store is keyed per player. Nothing checks that the key is honoured. If the local player and Bob both save "home", and only the local client answers its capture, then Bob's entry must stay empty and the local one must stay filled. A store that keyed on the name alone would pass every current test. The same goes for expiry. The capture test shows that no new Capture request goes out within 195 ticks, and that one does after 50 more. It never shows that the expired captures left no entry behind. A store that wrote a placeholder on expiry would pass.

The restart test has a related blind spot. It saves "home", ticks 20, restarts and reads "home" back. The dropped-capture case ("bare", saved and then a dimension change before the upload) is checked only inside one running session, in the strange portal test. Nothing confirms that a dropped capture is still absent after the data is reloaded.

First I need to read previews for someone other than the local player. I'll turn the body of `dev` into a `player(launcher, name)` helper that looks up any name in the player list, and have `dev` delegate to it with `Launcher.LOCAL`. `dev` keeps its behaviour and every existing call stays as it is. I prefer this over repeating the player-list chain inline in each new test, because `dev` is already the file's idiom for this lookup.

For the restart test, I'll extend the first session with the same steps the strange portal test uses for "bare": `tp 0 0 30`, `/svportal save bare`, `dimension minecraft:the_nether`, `tick 20`. After the restart I assert "home" as before and add an `assertNull` for "bare". For this I import `assertNull` from JUnit's `Assertions`, next to the other static imports. The existing `== null` check in the strange portal test is left alone. It already asserts the same thing.

The ownership case gets its own test. Bob joins as op, then the local player and Bob each run `/svportal save home`, then 20 ticks pass, which the restart test already treats as enough for the local upload. The expected state is: the local UUID reads a non-null preview for "home", and Bob's UUID reads null for "home", since his client answers nothing. Then 200 more ticks pass, which is past the expiry the capture test's name gives. Bob's entry must still be null and the local entry must still be non-null. The second pair matters because expiry touches the pending capture for (Bob, "home"). An implementation that cleaned up by name would wipe the local preview at that moment. I also considered two different names for the two players, but a shared name is the case that exposes name-only keying.

In the capture test, Bob saves "a", "b" and "c". The launcher output shows that only two of these get a Capture. After `tick 195` and `tick 50`, both pending captures have expired and the refresh has asked again. At that point the store should hold nothing for Bob under any of the three names. "a" and "b" were pending and expired. "c" was never asked because of the two-at-most limit. I'll add three `assertNull` reads with Bob's UUID after the existing final assertion. This leaves the existing assertions and their order untouched.

In concrete terms: today, with Bob and the local player both saving "home", the file makes no claim at all. With the new test, `read(dev, "home")` must be non-null and `read(bob, "home")` must be null, both after 20 ticks and after 200 more. For the restart, today only `read(dev, "home")` is checked after reload. With the change, `read(dev, "bare")` must also be null there.

One edge case is the refresh. After Bob's capture expires, the 40-tick refresh may ask him again for "home", because it has no preview. His client still answers nothing, so his entry stays null. The local player already holds a preview, so the refresh should not ask the local client again. Another is where the local player is after the restart. The first session ends in the nether, but the reads go by UUID and name, not by position, so that should not matter. Whether the store really ignores the dimension of the saving player when reading probably holds, but it is worth confirming if the restart assertion ever fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mibetia.client.ClientPortals;
@@ -37,15 +38,37 @@
     }
 
     private static UUID dev(Launcher launcher) {
-        return launcher.server().getPlayerList().getPlayerByName(Launcher.LOCAL).getUUID();
+        return player(launcher, Launcher.LOCAL);
+    }
+
+    private static UUID player(Launcher launcher, String name) {
+        return launcher.server().getPlayerList().getPlayerByName(name).getUUID();
     }
 
     @Test
     void savedDestinationKeepsItsPreviewAcrossARestart() throws Exception {
         try (Launcher launcher = new Launcher(gameDir, false)) {
-            launcher.run("/svportal save home", "tick 20");
+            // "bare" is saved, then the player changes dimension before the upload: nothing is stored for it.
+            launcher.run("/svportal save home", "tick 20", "tp 0 0 30", "/svportal save bare",
+                    "dimension minecraft:the_nether", "tick 20");
         }
         try (Launcher launcher = new Launcher(gameDir, false)) {
+            assertNotNull(store(launcher).read(dev(launcher), "home"));
+            assertNull(store(launcher).read(dev(launcher), "bare"));
+        }
+    }
+
+    @Test
+    void previewsBelongToThePlayerWhoSavedTheDestination() throws Exception {
+        try (Launcher launcher = new Launcher(gameDir, false)) {
+            // Both save "home"; only the local client answers its capture, Bob's stays pending.
+            launcher.run("join Bob op", "/svportal save home", "as Bob /svportal save home", "tick 20");
+            UUID bob = player(launcher, "Bob");
+            assertNotNull(store(launcher).read(dev(launcher), "home"));
+            assertNull(store(launcher).read(bob, "home"));
+            // Bob's capture expiring neither fills his entry nor touches the local player's.
+            launcher.run("tick 200");
+            assertNull(store(launcher).read(bob, "home"));
             assertNotNull(store(launcher).read(dev(launcher), "home"));
         }
     }
@@ -81,6 +104,11 @@
             assertFalse(launcher.run("tick 195").contains("Capture["));
             // Once both expired, the 40-tick refresh asks again for a nearby destination without a preview.
             assertTrue(launcher.run("tick 50").contains("[Bob receives] Capture["));
+            // Expired or never-asked captures leave nothing stored for Bob.
+            UUID bob = player(launcher, "Bob");
+            assertNull(store(launcher).read(bob, "a"));
+            assertNull(store(launcher).read(bob, "b"));
+            assertNull(store(launcher).read(bob, "c"));
         }
     }
 }
